The photo-upload button and the loading overlay each build the same endless 800 ms rotate animation inline, with identical copied lines. If the spinner's speed or behaviour changes, both copies must be kept in step. One shared setup is wanted, with both spinners looking and stopping exactly as they do now.

Two methods set up a spinner the same way. startPhotoAdd loads R.anim.rotate through AnimationUtils, sets its duration to 800, sets its repeat count to Animation.INFINITE and starts it on btnPicAdd. startLoading does the same four steps on the imgLoading view inside vLoading. The only difference is the target view. The duplication is easy to miss because the two copies are indented differently. A change to the spin speed made in one place would leave the upload button and the loading overlay turning at different rates.

I will move the four steps into one private method that takes the view to spin, and call it from both places. I considered loading a single Animation once and sharing it between the two views, but I reject that. The head-photo upload and impression loading can overlap with an album upload. endPhotoAdd and endLoading each cancel the animation they get from getAnimation, so with a shared instance, cancelling one spinner would also stop the other. Building a fresh animation per call keeps the two independent, as they are today. I am also leaving the end methods alone. They share only the cancel step, and endPhotoAdd also restores the button background and the plus icon, so merging them adds little.

The behaviour must not change. After startPhotoAdd, btnPicAdd still has a cleared background and the progress_medium_white image, with a rotate animation of duration 800 and repeat count INFINITE. After startLoading, vLoading is VISIBLE and imgLoading carries the same kind of animation. The new method calls startAnimation on the view it is given, so getAnimation still returns that animation and the existing cancel calls in endPhotoAdd and endLoading work as before.

A test should check this. After each start method, the target view's animation should report duration 800 and repeat count INFINITE. After the matching end method, that animation should be cancelled, and the other spinner should keep running. The startLoading doc comment, which mentions an infinite 800 ms rotation, stays accurate.

@@ -1221,10 +1221,18 @@
     	// the plus icon.
     	btnPicAdd.setBackgroundDrawable(null);
     	btnPicAdd.setImageResource(R.drawable.progress_medium_white);
+    	startSpin(btnPicAdd);
+    }
+    
+    /**
+     * Starts a fresh rotate animation on v, 800 ms per turn and repeated without end, so each
+     * spinner can be cancelled through its own getAnimation without stopping the other.
+     */
+    private void startSpin(View v){
     	Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
     	animRotate.setDuration(800);
     	animRotate.setRepeatCount(Animation.INFINITE);
-        btnPicAdd.startAnimation(animRotate);
+        v.startAnimation(animRotate);
     }
     private void endPhotoAdd(){
     	btnPicAdd.setBackgroundResource(R.drawable.button_bg_gray_draw);
@@ -1246,10 +1254,7 @@
 		vLoading.setVisibility(View.VISIBLE);
 		View img = vLoading.findViewById(R.id.imgLoading);
 		//show loading
-	    Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
-	    animRotate.setDuration(800);
-	    animRotate.setRepeatCount(Animation.INFINITE);
-	    img.startAnimation(animRotate);
+	    startSpin(img);
 	}
     private void endLoading()
 	{
